The reaction tiles in the friendly quest sheet all share a single row, however many messages there are. On a narrow phone, four messages already push each tile below its intended 72dp minimum width, and six leave tiles about 41dp wide, which are hard to see and hard to tap. When the messages do not fit side by side at the minimum width, the tiles should continue on further rows, spread evenly and keeping equal widths, with the same 16dp spacing between rows. Sheets whose tiles already fit in one row should look as they do today.

The tile area is one `Row` inside `Rtl`, with 16dp of horizontal padding and 16dp between tiles. Every message becomes a `FriendlyQuestActionItem` with `Modifier.weight(1f)`, so the row is divided equally no matter how many messages arrive. Nothing limits the count, and nothing reacts when the shares become too small.

The tile looks as if it guards against this, because it applies `widthIn(min = 72.dp)`. That minimum has no effect here. A weighted child that fills its share is measured with a fixed width, and `widthIn` can only act within the constraints it receives. The 72dp is therefore an intention that the layout silently overrides, and the KDoc promise of a tile "at least 72dp wide" does not hold.

Take a sheet 360dp wide, which leaves 328dp after the padding. Four messages need three gaps, or 48dp, so each tile gets 280 / 4 = 70dp, already under the minimum. Six messages need 80dp of gaps, so each tile gets 248 / 6, about 41dp. That is narrower than the 48dp usually recommended as a touch target on Android, and the tile is the only control here for choosing a message.

The row count has to depend on the available width, because the same six messages fit comfortably on a tablet. `BoxWithConstraints` gives me that width directly: with the existing padding applied to its modifier, `maxWidth` is exactly the space the tiles can share. A fixed number of tiles per row would be simpler, but it would be wrong on some screens and would split rows that fit today.

Horizontal scrolling is the other obvious option, with each tile held at 72dp or more. I prefer wrapping because a tile beyond the edge is easy to miss, and the user should be able to compare all reactions before choosing one. Wrapping does make the sheet taller, so its content has to scroll vertically on short screens. I expect that it already does, but this is worth confirming on a small device.

The arithmetic goes into a small function, `tileColumns`, which takes the message count and the available width. A row of n tiles needs n minimum widths plus n - 1 gaps, so the number that fits is the width plus one gap, divided by the minimum width plus one gap, rounded down. For 328dp that is 344 / 88, which gives 3. Sharing the 72dp and 16dp values as `TileMinWidth` and `TileSpacing` keeps the calculation in step with what is drawn.

Filling each row to that limit would turn four messages into a row of three with a single tile below it, which looks like an accident. Instead, I work out the smallest number of rows and then divide the messages over them, rounding up. Four messages with room for three become two rows of two, each tile 156dp wide, and six become two rows of three, each tile about 99dp wide. Rounding up can never exceed the number that fits, because the row count was chosen so that the messages fit within it.

Some counts still leave the last row short. Seven messages at 328dp give three columns and rows of three, three and one. With `weight(1f)` alone, that last tile would stretch across the whole sheet and appear more important than the others. I fill the missing positions with weighted spacers, so it keeps the width of the tiles above it. The grid stays inside `Rtl`, so the short row starts from the right like the others.

When everything fits, the calculation yields one row and a column count equal to the message count. Three messages at 328dp still get about 99dp each, and six messages in 568dp still share one row at about 81dp each. No spacers are added in those cases, so the gaps and weights match the present ones. The selection check also stays the same: each tile compares its message with `selectedMessage.value`, and a tap writes to that same state. Since that state is held outside the grid, regrouping the tiles after a width change does not affect the chosen message.

An empty list needs care, because `chunked` rejects a size of zero and the row arithmetic would divide by zero. `tileColumns` returns 1 for it, `chunked` then produces no rows, and the result is an empty grid after the spacer, just as there is an empty row today. In a space too narrow for even one minimum tile, the fitting count is raised to 1, so tiles stack in a single column and may be narrower than 72dp. Limiting the fitting count to the message count also keeps the addition in the row calculation safe for very large widths.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic measurements. If whatever hosts this sheet asked for its intrinsic height, that would fail at runtime. Bottom sheet containers probably do not do this, but opening the sheet once in the real host settles it. The comments that speak of a single row, and the tile's KDoc about its width, also have to match the new layout.

I make `tileColumns` internal so that a plain unit test can reach it without rendering anything. At 328dp, the test should pin 3 for three messages, 2 for four, 3 for six and 3 for seven, plus 6 for six messages at 568dp, 1 for an empty list and 1 for a width such as 40dp. The exact boundary is worth pinning too: three messages fit in one row at 248dp but not at 247dp, where they become two columns. A Compose test could then confirm that at 328dp the seventh tile has the same width as the first, and that tapping it selects it.

@@ -3,7 +3,7 @@
  * friendly-quest participant. `FriendlyQuestActionSheet` keeps the chosen message in remembered
  * state. That state starts at the first message and goes back to the first message whenever
  * `messages` changes. The header text comes from the type of the first message. A chat-bubble
- * preview shows the selected message next to the avatar from `model`. A row of
+ * preview shows the selected message next to the avatar from `model`. A grid of
  * `FriendlyQuestActionItem` tiles writes into the selection, Send hands the current selection to
  * `onFriendlyQuestAction`, and Close calls `onDismiss`.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.component.Divider
 import valsalio.amooz.common.component.ImageLoader
@@ -54,6 +56,10 @@
 import valsalio.amooz.main.R
 import valsalio.amooz.main.presentation.model.FriendlyQuestMessageModel
 import valsalio.amooz.main.presentation.model.FriendlyQuestParticipantsFullModel
+
+// Tiles wrap onto another row rather than getting narrower than `TileMinWidth`.
+private val TileMinWidth = 72.dp
+private val TileSpacing = 16.dp
 
 /**
  * The two participant models play different parts: `model` only supplies the avatar picture and
@@ -199,28 +205,41 @@
                     )
                 }
             }
-            // With null `messages` no tile row is shown at all. An empty list still adds the
-            // spacer and an empty row.
+            // With null `messages` no tiles are shown at all. An empty list still adds the
+            // spacer and an empty grid.
             if (messages != null) {
                 Spacer(Modifier.height(16.dp))
                 Rtl {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
+                    BoxWithConstraints(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                     ) {
-                        // Each tile gets `weight(1f)`, so all tiles share the row width equally.
-                        // Selection is tested with `==`, so every message equal to the current
-                        // selection is highlighted.
-                        messages.forEach {
-                            FriendlyQuestActionItem(
-                                modifier = Modifier.weight(1f),
-                                model = it,
-                                selected = it == selectedMessage.value
-                            ) {
-                                // Only the local selection changes here; nothing is sent until
-                                // Send is pressed.
-                                selectedMessage.value = it
+                        val columns = tileColumns(messages.size, maxWidth)
+                        Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                            messages.chunked(columns).forEach { rowMessages ->
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // Selection is tested with `==`, so every message equal to the
+                                    // current selection is highlighted.
+                                    rowMessages.forEach {
+                                        FriendlyQuestActionItem(
+                                            modifier = Modifier.weight(1f),
+                                            model = it,
+                                            selected = it == selectedMessage.value
+                                        ) {
+                                            // Only the local selection changes here; nothing is
+                                            // sent until Send is pressed.
+                                            selectedMessage.value = it
+                                        }
+                                    }
+                                    // Empty cells keep the tiles of a short last row as wide as
+                                    // the tiles above them.
+                                    repeat(columns - rowMessages.size) {
+                                        Spacer(Modifier.weight(1f))
+                                    }
+                                }
                             }
                         }
                     }
@@ -257,7 +276,21 @@
 }
 
 /**
- * Draws a tile at least 72dp wide and exactly 72dp tall that reports its own `model` through
+ * Returns how many tiles go in each row so that they stay at least `TileMinWidth` wide. Uses as
+ * few rows as possible and spreads the tiles evenly over them, so four tiles with room for three
+ * become two rows of two. The result is never below 1, even when not a single tile fits.
+ */
+internal fun tileColumns(messageCount: Int, availableWidth: Dp): Int {
+    if (messageCount == 0) return 1
+    val fitting = ((availableWidth + TileSpacing) / (TileMinWidth + TileSpacing))
+        .toInt()
+        .coerceIn(1, messageCount)
+    val rows = (messageCount + fitting - 1) / fitting
+    return (messageCount + rows - 1) / rows
+}
+
+/**
+ * Draws a tile exactly 72dp tall, as wide as the grid makes it, that reports its `model` through
  * `onSelect` when tapped. Whether it is highlighted is decided entirely by the caller through
  * `selected`.
  */
@@ -270,7 +303,7 @@
 ) {
     Box(
         modifier = modifier
-            .widthIn(min = 72.dp)
+            .widthIn(min = TileMinWidth)
             .height(72.dp)
             .background(MainTheme.colors.whiteFlexible, MainTheme.shapes.round10)
             .iif(selected) {
